An expense account can only be obtained as one unbroken run of digits, even from the getter that promises a formatted account. On a screen or report the reader has to count positions to tell the category, group, modality, element and detail apart. We want the account to also be available in the dotted form, such as 3.3.1.90.11.01, while the existing results stay exactly as they are.

Today toString writes the "3" prefix and then appends the five bean properties straight after one another, with nothing in between. getContaCorrenteFormatada just returns this.toString(), so despite its name it offers no more structure. Anyone who wants to show the account with its parts separated has to cut the string by position, which repeats outside this class a layout that the class already knows.

The tempting move is to put the dots into getContaCorrenteFormatada or toString, and I reject both. ManipuladorContaDespesa passes the toString result to new Integer, so a dot there would end in a NumberFormatException. The formatted getter is probably reached through the general account type as well, and its value may be compared or stored, so I treat its present result as fixed. The dotted form therefore gets its own public method, getContaDespesaComMascara, which nobody receives without asking for it.

I also don't want two lists of components that could drift apart. The assembly moves into a private method, montaConta, which takes the separator and puts it before each component. toString calls it with an empty string and the new method calls it with a dot. I keep the separator out of the public signature: the dot is the usual notation for this classification, and a free parameter would only raise questions about null or odd values. Cutting the finished string by position inside the new method would also work, but it would depend on every component having its expected width, whereas the bean already holds the parts separately.

Take an account whose components print as 3, 1, 90, 11 and 01. Under the present lines toString and getContaCorrenteFormatada both give 331901101, and there is no way to get anything else. Under the new lines those two still give 331901101, because appending an empty string adds nothing, and getContaDespesaComMascara gives 3.3.1.90.11.01. The leading zero in 01 comes from the component's own toString, which probably pads. The dotted form relies on that just as much as the plain one does, so the two can't disagree about it.

An unset component is the edge case. A StringBuffer appends a null object as the text null, so an empty account prints today as 3 followed by five times null. That stays the same for toString, and the dotted form shows the same text with dots between. I leave it so, since neither method is a place for validation. The dotted form is for display only, and its comment says that the string constructor takes the account without dots. A test should pin down both strings for the example account, check that toString still converts to an Integer, and confirm that removing the dots from the new form gives back exactly the toString value.

@@ -187,16 +187,7 @@
 	 */
 	public String toString(){
 
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("3");
-		sb.append(bean.get(IConstantes.CATEGORIA_ECONOMICA));
-		sb.append(bean.get(IConstantes.GRUPO_NATUREZA));
-		sb.append(bean.get(IConstantes.MODALIDADE_APLICACAO));
-		sb.append(bean.get(IConstantes.ELEMENTO));
-		sb.append(bean.get(IConstantes.DETALHAMENTO_ELEMENTO));
-
-		return sb.toString();
+		return montaConta("");
 
 	}	
 	
@@ -267,6 +258,36 @@
 
 	}
 
+	/**
+	 * Same account as toString, with a dot before each component: 331901101 is shown as
+	 * 3.3.1.90.11.01. Meant for display only, since the string constructor takes the account
+	 * without dots.
+	 */
+	public String getContaDespesaComMascara() {
+
+		return montaConta(".");
+
+	}
+
+	/**
+	 * Single place that defines the order of the components in the text forms of the account. The
+	 * separator is written before each component, after the "3" prefix.
+	 */
+	private String montaConta(String pSeparador) {
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("3");
+		sb.append(pSeparador).append(bean.get(IConstantes.CATEGORIA_ECONOMICA));
+		sb.append(pSeparador).append(bean.get(IConstantes.GRUPO_NATUREZA));
+		sb.append(pSeparador).append(bean.get(IConstantes.MODALIDADE_APLICACAO));
+		sb.append(pSeparador).append(bean.get(IConstantes.ELEMENTO));
+		sb.append(pSeparador).append(bean.get(IConstantes.DETALHAMENTO_ELEMENTO));
+
+		return sb.toString();
+
+	}
+
 	//Recuperar a conta corrente formatada
 	public String getContaCorrenteFormatada() {
 
